When the OTP screen gets a successful "VerifyOTP" response but cannot move on, the user is left on the screen with nothing to explain it. This happens when the payload is missing or of the wrong type, when the result has no token, or when the userStatus argument is neither "setPassword" nor "register". The user should see a short message in each of these cases instead of a screen that looks stuck.

The OTP branch of `invoke` handles progress and error toasts, and then for a success tagged "VerifyOTP" it tries to build navigation directions. Three things along that path can stop it. The data may not be a `VerifyOtpResult`, so `verifyOtpResult` becomes null. The result's `token` may be null. Or `userStatus` may match neither handled value, which leaves `directions` null. Each of these ends in a missing else branch, so the handler returns `Unit.INSTANCE` without doing anything. The spinner has already been hidden by the same state, since a success state probably carries `showProgress` false. The user sees a verified code and a screen that never moves, with no hint of what went wrong.

The smallest fix that fits this file is to give each dead end an else branch that calls `DialogHelper2.INSTANCE.showFragmentToast`. That is the same call the branch already uses for error states, so the feedback looks the same as other messages on this screen. I considered reusing `networkViewState.errorMessage.resolve(...)`, but on a success state that message is probably empty or meaningless. A fixed sentence is more honest. I hold it in one local string declared before the checks, so the three else branches share one text instead of repeating a literal. I also considered flattening the two nested null checks into one condition. That would shift the indentation of the whole direction-building block for no gain in behaviour, so I keep the nesting and only hang else branches off it.

Some cases stay exactly as they are. A `username` that was never initialised still throws `UninitializedPropertyAccessException` before any toast, because that throw happens inside the handled `userStatus` branches. Successes with other request tags still fall through quietly, because the new toasts live only inside the "VerifyOTP" block. The forex branch is untouched. `ForexDetailsFragment` builds the handler with id 2 and `AuthOtpFragment` with id 0, and both constructor calls compile unchanged. The comments that said the token-less case "stops here silently" and that an unknown status just "stays where it is" become false, so I rewrite them to mention the toast.

Here are two examples. A success with tag "VerifyOTP" and a `VerifyOtpResult` whose `token` is null currently produces nothing. With the change it produces one toast and no navigation. A success with a valid token and `userStatus` "setPassword" still builds `ActionAuthOtpFragmentToSetPasswordFragment` and calls `NavigationHelper.safeNavigate`, with no toast. A `userStatus` of, say, "login" currently leaves `directions` null and does nothing, and now shows the toast.

A test should drive the handler with id 0 through each of these cases. A non-`VerifyOtpResult` payload, a null token, and an unrecognised status should each show exactly one toast and no navigation. A recognised status with a token should navigate without a toast. A success with a different request tag should still show neither.

@@ -74,8 +74,11 @@
                 if (networkViewState.getShowSuccess() && Intrinsics.areEqual(networkViewState.getRequestTag(), "VerifyOTP")) {
                     Object data = networkViewState.getData();
                     VerifyOtpResult verifyOtpResult;
-                    // A payload of any other type is treated like no payload, and the branch ends
-                    // without navigating.
+                    // A successful verification that cannot lead to the next screen tells the user
+                    // so with this toast instead of leaving the OTP screen silently in place.
+                    String nextStepUnavailable = "Your code was verified, but the next step could not be opened. Please try again.";
+                    // A payload of any other type is treated like no payload: nothing navigates and
+                    // the toast above is shown.
                     if (data instanceof VerifyOtpResult) {
                         verifyOtpResult = (VerifyOtpResult) data;
                     } else {
@@ -83,8 +86,8 @@
                     }
                     if (verifyOtpResult != null) {
                         String token = verifyOtpResult.token;
-                        // A result without a token stops here silently; when present, the token is
-                        // passed to the next screen's directions.
+                        // A result without a token shows the toast and does not navigate; when
+                        // present, the token is passed to the next screen's directions.
                         if (token != null) {
                             // The action rides in the arguments' userStatus ("setPassword" from the login screen).
                             String action = authOtpFragment.getNavArgs().userStatus;
@@ -121,11 +124,17 @@
                                 directions = new ActionAuthOtpFragmentToRegisterFragment(username, token, authenticationReason, navArgs2.currentDestinationId);
                             }
                             // Any userStatus other than the two handled values leaves directions
-                            // null, and the OTP screen stays where it is.
+                            // null; the OTP screen stays where it is and the toast is shown.
                             if (directions != null) {
                                 NavigationHelper.safeNavigate(authOtpFragment.getNavController(), directions);
+                            } else {
+                                DialogHelper2.INSTANCE.showFragmentToast(authOtpFragment, nextStepUnavailable);
                             }
+                        } else {
+                            DialogHelper2.INSTANCE.showFragmentToast(authOtpFragment, nextStepUnavailable);
                         }
+                    } else {
+                        DialogHelper2.INSTANCE.showFragmentToast(authOtpFragment, nextStepUnavailable);
                     }
                 }
                 return Unit.INSTANCE;
